The SIP status table maps codes such as 2009 to "Ringing" and 403 to "Forbidden", but it is private and nothing exposes it. Any screen that wants to show a call status has to keep its own copy of the labels, and those copies will drift from the table. A plain lookup would also give null for any code the table does not list.

Other classes need a supported way to turn a status code into its label. Unknown codes should get a readable generic label that includes the code, or a fallback the caller chooses. Callers also need a way to ask whether a code has its own label.

The class keeps a `SparseArray<String>` called `SIP_STATUS_MESSAGES`. It is filled once in the static block, with fifteen `put` calls for codes such as 1000 "Ready", 2009 "Ringing", 2011 "Incoming call..." and 403 "Forbidden". The field is private, and the only lines that touch it are those `put` calls. The class is a bag of public statics that other classes read directly. Other classes use it for key names, `API_BASE_URL`, `COUNTRY_CODE` and `DEFAULT_ACCOUNT_SPEC`, but no caller can reach this table. So the labels are defined and never used.

The comment above the field already names the second gap: `get()` on an unmapped code returns null. Even if the field were simply made public, every caller would need its own null check before putting the result into a `TextView` or a toast. Each caller would also invent its own wording for an unknown status. Those are the two things I want to settle here, once.

I could make the field public, since that is the file's usual style. I am not doing that. A public `SparseArray` would let any class `put` or `remove` entries at runtime, and the table's meaning would then depend on who ran last. It would also leave the null problem with every caller. A read-only lookup keeps the table as the static block defines it. The accessor can then promise a non-null result.

The main entry point is `getSipStatusMessage(int code)`. When the code has no entry, it returns a generic label made of a prefix and the code itself. Take 2009: today no caller can get "Ringing" at all, and afterwards the call returns "Ringing". Take 486, which is not in the table: today a lookup, if one were possible, would give null. Afterwards it gives "Status 486". A screen can show that as it is, and it still tells the user or a tester which code arrived.

I keep the prefix as a public static String, `UNKNOWN_SIP_STATUS_PREFIX`, set to "Status ". It sits next to the table. That matches how the file treats every other text field, such as `balanceText`: as a field other classes may read or replace. A private literal inside the method would be hard-coded display text in the class that nobody can change. The code is added by string concatenation, so negative numbers or zero work too: -1 becomes "Status -1" and 0 becomes "Status 0".

Some callers will want their own fallback. One might prefer an empty string so a status line simply clears. Another might want the raw label from elsewhere. So there is a two-argument form, `getSipStatusMessage(int code, String fallback)`. It delegates to `SparseArray.get(int, E)`, which returns the given value when the key is missing. The one-argument form calls it with the prefixed code, so both share one path. If a caller passes null as the fallback, the result is the same as a direct table lookup. I state that in the comment rather than guard against it, because null may be exactly what a caller wants.

A caller may need to tell "this code has a real label" apart from "this is the fallback". Comparing strings would break if a stored label ever happened to look like the generic one. For that I add `hasSipStatusMessage(int)`, built on `indexOfKey(code) >= 0`. Codes that share a label count separately. Both 2006 and 6004 report true and both resolve to "Timeout", and the same holds for 2008 and 6002 with "Connected". I keep the existing comment in the static block about those pairs and add one line saying that unlisted codes go to the fallback in the accessor.

Threads are not a concern here. The table is written only in the static initializer, which the JVM runs once before any other use of the class, and the accessors only read it. SIP status codes probably arrive through the engine broadcast on a background thread and are shown on the UI thread. Concurrent reads of a `SparseArray` that is never modified afterwards are safe.

Three comments become inaccurate and have to be updated. The class header describes "a private table of SIP status labels" that nothing reads. It should now say that other classes read the labels through the accessor and that unmapped codes fall back. The comment above the field says `get()` returns null for an unmapped code. That is still true of the raw array, but it should point readers to the accessor and its non-null promise. The static block comment gains the sentence about unlisted codes. None of the existing key names, URLs, defaults or the `loadSettings` and `getMediaPlayerHolder` bodies change. Every current caller compiles and behaves exactly as before.

Method style follows the file: `public static final`, parameters marked `final`, tab indentation, and a javadoc block before each member. No new import is needed, since `SparseArray` is already imported and both `get(int, E)` and `indexOfKey(int)` are part of it.

A test should pin down the table's contents and the fallback. For the contents: 1000 gives "Ready", 403 gives "Forbidden", and 2006 and 6004 both give "Timeout". For the fallback: 486 gives "Status 486" from the one-argument form. The two-argument form with 486 and "" gives "", and with 2009 and "x" gives "Ringing", because a stored label beats the fallback. `hasSipStatusMessage` should be true for 2010 and false for 486 and for 0. A last check should confirm that changing `UNKNOWN_SIP_STATUS_PREFIX` changes the unknown-code result and leaves known codes alone. Because the table uses `SparseArray`, these tests need an Android runtime or an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings as static fields: preference key names, server addresses and endpoints,
- * audio gain and booster flags, and a private table of SIP status labels. loadSettings reads the
+ * audio gain and booster flags, and a private table of SIP status labels that other classes read
+ * through getSipStatusMessage, which answers unmapped codes with a generic label. loadSettings reads the
  * default shared preferences into a new Account, storing default port values first when they are
  * empty. getMediaPlayerHolder hands out one shared MediaUtils, which IncomingCallActivity uses to
  * start and stop the ringtone. The class extends Activity, but its onCreate only calls the
@@ -89,9 +90,16 @@
 	public static String HOST_KEY = "user_host";
 	public static String PAYLOAD_KEY = "payload";
 	/**
-	 * Maps integer status codes to display labels; get() on an unmapped code returns null.
+	 * Maps integer status codes to display labels; get() on an unmapped code returns null. The
+	 * table is filled once in the static block below and only read afterwards. Other classes look
+	 * codes up through getSipStatusMessage, whose one-argument form never returns null.
 	 */
 	private static SparseArray<String> SIP_STATUS_MESSAGES = new SparseArray<String>();
+	/**
+	 * Prefix of the label given for a code that has no entry in the table; the code itself is
+	 * appended, so 486 reads "Status 486".
+	 */
+	public static String UNKNOWN_SIP_STATUS_PREFIX = "Status ";
 	/**
 	 * Created eagerly when the class loads, so every caller of getMediaPlayerHolder gets this same
 	 * object.
@@ -102,7 +110,8 @@
 
 	static {
 		// Some labels are shared by two codes: 2006 and 6004 both map to "Timeout", and 2008 and
-		// 6002 both map to "Connected".
+		// 6002 both map to "Connected". Codes not listed here are answered by the fallback in
+		// getSipStatusMessage.
 		AppConfig.SIP_STATUS_MESSAGES.put(1000, "Ready");
 		AppConfig.SIP_STATUS_MESSAGES.put(1001, "Offline");
 		AppConfig.SIP_STATUS_MESSAGES.put(2008, "Connected");
@@ -119,6 +128,32 @@
 		AppConfig.SIP_STATUS_MESSAGES.put(2003, "Call terminated...");
 		AppConfig.SIP_STATUS_MESSAGES.put(2012, "Ringing...");
 		AppConfig.SIP_STATUS_MESSAGES.put(403, "Forbidden");
+	}
+
+	/**
+	 * Returns the display label for a SIP or engine status code. A code without an entry yields
+	 * UNKNOWN_SIP_STATUS_PREFIX followed by the code, for example "Status 486", so the result is
+	 * never null and can be shown as is.
+	 */
+	public static final String getSipStatusMessage(final int code) {
+		return getSipStatusMessage(code, UNKNOWN_SIP_STATUS_PREFIX + code);
+	}
+
+	/**
+	 * Returns the display label for code, or fallback when the code has no entry. A stored label
+	 * always wins over the fallback. The fallback is returned unchanged, so passing null gives the
+	 * same result as a direct table lookup.
+	 */
+	public static final String getSipStatusMessage(final int code, final String fallback) {
+		return SIP_STATUS_MESSAGES.get(code, fallback);
+	}
+
+	/**
+	 * Tells whether code has its own label in the table. Codes that share a label each count:
+	 * 2006 and 6004 both report true.
+	 */
+	public static final boolean hasSipStatusMessage(final int code) {
+		return SIP_STATUS_MESSAGES.indexOfKey(code) >= 0;
 	}
 
 	/**
